Tapping a point on the year bill chart highlights it and shows its value, but the screen hosting the chart is never told about it. The screen therefore cannot react to the tap, for example by showing that month's details elsewhere. Hosts should be able to register to hear when a tap selects a point, and learn which point it was and what value it holds. Re-tapping the point that is already selected should stay silent.

Today clickAction builds the points from `value` with getPoints and tests a square of ±8 dp around each one. On the first hit whose slot differs from `selectIndex`, it stores `i + 1` in `selectIndex`, calls invalidate and breaks. The selection lives only inside the view. It is private, it has no getter, and nothing is raised outward. The host's binding holds the view as `chartview`, so an activity can reach the view, but it has no way to learn that a selection happened. The tap ends at the label drawn by DrawBrokenLine.

I plan to add a small public callback interface nested in the view, a private field for it, and a setter placed beside setExitThread. clickAction will call the callback right where it already decides a new selection, before invalidate. That keeps the existing rule exactly as it is. A tap on the already-selected point does not match `selectIndex != i + 1`, so it produces neither a redraw nor a callback. The callback reports a 0-based index together with the value under the point. I prefer 0-based over the internal 1-based `selectIndex` because it lines up with the `xText` and `tempValue` arrays that callers pass to setData. I considered exposing a getter for `selectIndex` and letting the host poll. Polling would still leave the host without a moment at which to act, so a push callback is the better fit. A selection passed in through setData is the caller's own choice and is not reported back.

One hazard needs care. The worker thread in setData reassigns `value`, and it may empty it when `isExitThread` is set or when setData is called again. clickAction currently reads the field once for getPoints. If it read `value[i]` from the field again afterwards, the array could have been swapped for a shorter one in between. I will take one local snapshot of `value` and use it both for getPoints and for the reported value, so the index always falls within the array the points came from. Touch events arrive on the UI thread, so the callback also runs there and the host can update views directly. With no listener registered, behaviour is unchanged. The doc comment on clickAction needs a sentence about the callback.

Take an example with `value = {2500, 4000}`, `valueCount = 12`, a plot width of 640, a height of 400, a top margin of 40 and `maxVlaue = 10000`. The first point sits at x 40 and y 340. At density 2.75 the hit square is ±22 px. A tap at (42, 338) with `selectIndex = -1` today sets `selectIndex` to 1 and redraws. With the change it does the same and also delivers (0, 2500) to the listener. A second tap at the same spot changes nothing in either version and sends no callback.

A test should register a listener and tap at a point's pixel position. It should assert one call with the right 0-based index and value. It should assert no call on a repeat tap and no call for a tap outside every hit square. It should also assert that a tap works without a listener set.

@@ -160,6 +160,19 @@
         YearBillChartView.isExitThread = isExitThread;
     }
 
+    /**
+     * Told when a tap selects a point. index counts from 0, value is the value drawn at that point.
+     */
+    public interface OnPointSelectListener {
+        void onPointSelect(int index, int value);
+    }
+
+    private OnPointSelectListener onPointSelectListener;
+
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.onPointSelectListener = listener;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -349,19 +362,26 @@
 
     /**
      * Hit-tests a square of ±8 dp around each point. The first hit that is not already selected
-     * becomes the selection, stored counting from 1, and triggers a redraw. Hitting the already
-     * selected point does not stop the loop, so an overlapping later point can still be chosen.
+     * becomes the selection, stored counting from 1, is reported to the select listener if one is
+     * set, and triggers a redraw. Hitting the already selected point does not stop the loop, so an
+     * overlapping later point can still be chosen.
      */
     private void clickAction(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        Point[] points = getPoints(value, mNeedDrawHeight, mNeedDrawWidth, maxVlaue, mBrokenLineLeft, mBrokenLineTop);
+        // The worker thread may replace value at any time, so one snapshot serves both the points
+        // and the reported value.
+        int[] values = value;
+        Point[] points = getPoints(values, mNeedDrawHeight, mNeedDrawWidth, maxVlaue, mBrokenLineLeft, mBrokenLineTop);
         for (int i = 0; i < points.length; i++) {
             float pointX = points[i].x;
             float pointY = points[i].y;
             if (x >= pointX - dpToPx(8) && x <= pointX + dpToPx(8) && y >= pointY - dpToPx(8) && y <= pointY + dpToPx(8)) {
                 if (selectIndex != i + 1) {
                     selectIndex = i + 1;
+                    if (onPointSelectListener != null) {
+                        onPointSelectListener.onPointSelect(i, values[i]);
+                    }
                     invalidate();
                     break;
                 }
